The key-set view does its own work by index for contains, remove, retainAll, toArray and hashCode. The Java 8 bulk operations forEach, removeIf, spliterator and stream do not: they fall back to the interface defaults, which go through the iterator. removeIf only works if that iterator supports removal, and streams get no split support. The view should run these operations against the map by index, just as retainAll does. Streams should be splittable and sized. A walk that sees the map's size change under it should fail loudly instead of reading keys that have moved.

The view reaches keys in two ways. Several of its methods use the map's index accessors. retainAll counts an index down from n - 1, reads each key with e and drops it with f. hashCode and both toArray overloads read e(index) over 0 to n - 1. remove finds an index with c and then calls f. iterator() does something else: it hands out an hp over the map. None of the Java 8 additions to Collection and Iterable are overridden, so forEach, removeIf, spliterator and stream all fall back to the interface defaults.

Those defaults are built on the iterator. Collection.removeIf walks iterator() and calls remove() on it for each match. Iterable.forEach walks iterator(). Set.spliterator wraps iterator() together with size() and reports DISTINCT along with SIZED and SUBSIZED. I do not have the code of hp in front of me. Whether its remove() is supported, and how it reacts to the map changing under it, still has to be checked. Either way, removeIf on this view depends on a class outside this file, while the same job is already done in-file by index in retainAll. A stream over the keys also cannot split well, because an iterator-backed spliterator can only split by copying batches into arrays.

The cause is that the file never brought its index-based approach to the newer bulk methods. The fix is to override each of them on top of n, e and f, which the file already relies on throughout.

removeIf is the natural centre. retainAll already has exactly the right loop: remember n, count the index down from n - 1, remove by index when a key should go, and report whether n shrank. Counting down matters. Whatever f does to the keys after the removed position, the positions still to be visited are all lower, so none are skipped. removeIf is that loop with the test swapped from "not contained in elements" to "accepted by the filter".

Rather than keep two copies of the loop, I make retainAll a one-line call to removeIf with a predicate that keeps what elements contains. I checked that nothing observable changes. Keys are tested in the same order, from n - 1 down to 0, and removed by the same f calls. The result is still sizeBefore != n. A null elements still throws only once there is a key to test, because the lambda only captures the reference. Take keys 1, 2, 3 at indexes 0 to 2 and elements holding only 2. Today the loop tests index 2 (removed), index 1 (kept) and index 0 (removed), and returns true with n at 1. Under the new code removeIf runs the same three tests and the same two removals, and returns the same true.

forEach is simpler. I read n once, hand e(index) to the action for index 0 up to that bound, and after each call compare n with the bound. If n moved, the action added or removed keys. The remaining indexes no longer line up with the keys the walk expected, so I throw ConcurrentModificationException instead of handing out a shifted or missing key. Checking after each accept, rather than before, catches the change as soon as it happens. A null action is rejected up front with Objects.requireNonNull, as the Iterable contract asks.

For spliterator I add a small nested class over an index range: a start index, a fence, and the n expected when the walk began. The fence starts at -1 and is bound on first use, as the JDK's array-list spliterator does. A spliterator created before the map changes still sees the map as it is when traversal starts. trySplit halves the remaining range and gives the lower half to a new instance with the same expected size, so a parallel stream gets balanced pieces without copying. estimateSize is exact, fence minus index, so I report SIZED and SUBSIZED alongside DISTINCT.

I leave out ORDERED. Index order is stable for a given map state, but I do not know that hp iterates in the same order. Claiming an encounter order the iterator might not share would be wrong. NONNULL is also out, because hashCode and toArray already allow a null key.

tryAdvance checks n after each accept, like forEach. I do not override forEachRemaining. The default loops over tryAdvance, which already does the bounds work and the size check, so a second copy would add lines without changing behaviour. stream() and parallelStream() need no override either: their Collection defaults call spliterator(), so they pick up the new one automatically.

I considered a different route: make every bulk method go through hp and fix any gaps there. That would spread the view's behaviour across two files, and this file already treats the index accessors as the primary way in. I also considered having forEach and the spliterator ignore size changes, as hashCode and toArray do. But those run no caller code between reads, while forEach and tryAdvance run arbitrary actions that can change the map. That is exactly where a check pays off. Comparing n is a coarse check, because a removal followed by an addition would slip through. It is still the only signal the map exposes to this file.

Each new method takes its typed local as y25, following hashCode, remove and toArray, which already read n, e, f and c through y25. The nested class stores its map as y25 for the same reason. The new code needs imports for ConcurrentModificationException, Objects, Spliterator, Consumer and Predicate. The class comment at the top says the iterator is an hp over the map. It should now also say that forEach, removeIf and spliterator walk by index, and that two of them throw on a size change. Otherwise the comment would describe only half the traversal paths.

A worked example for removeIf: keys 1, 2, 3 and a filter accepting only 2. Today the result depends on whether the hp iterator's remove works. With the new code, index 2 is tested and kept, index 1 is tested and removed with f(1), and index 0 is kept. The call returns true and n goes from 3 to 2. With a filter that accepts nothing, no f is called and the result is false. For forEach over the same three keys with an action that calls remove on the view for the first key, the first accept drops n to 2. The check then sees 2 against 3 and throws before index 1 is read.

Tests should pin down several behaviours. retainAll should give the same results and remaining keys as before for a few mixes of kept and dropped keys, including an empty map with a null collection returning false. removeIf should remove exactly the accepted keys, return false when nothing matches and reject a null filter. forEach should visit every key once and throw ConcurrentModificationException when the action changes the map. The spliterator should report the exact size and split into ranges whose sizes add up to n. It should bind its size on first use rather than at creation. A parallel stream's count and collected set should match the view.

@@ -2,14 +2,21 @@
  * A live key-set view over an lp map. Lookups, removals and clear act on the map directly, so
  * changes show through both ways. add and addAll always throw UnsupportedOperationException. Keys
  * are read by index from 0 to n - 1 with e and removed by index with f, and the iterator is an hp
- * over the same map.
+ * over the same map. forEach, removeIf and spliterator (and so stream) also walk the keys by index
+ * rather than through the iterator; forEach and the spliterator throw
+ * ConcurrentModificationException when the map's size changes while they run.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ip implements Set {
     public final lp l;
@@ -60,6 +67,20 @@
       }
 
       return true;
+   }
+
+    public void forEach(Consumer action) {
+      Objects.requireNonNull(action);
+      y25 map = this.l;
+      int size = map.n;
+      // Hands each key to action in index order from 0 to n - 1. A change of n while the walk is
+      // running means keys have shifted under it, so the walk stops with an exception.
+      for(int index = 0; index < size; ++index) {
+         action.accept(map.e(index));
+         if (map.n != size) {
+            throw new ConcurrentModificationException();
+         }
+      }
    }
 
     public int hashCode() {
@@ -109,15 +130,16 @@
       return this.l.j(elements);
    }
 
-    public boolean retainAll(Collection elements) {
+    public boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
       y25 map = this.l;
       int sizeBefore = map.n;
-      // Each key not found in elements is removed by index as index counts down from n - 1. The
+      // Each key the filter accepts is removed by index as index counts down from n - 1. The
       // result is true only when n shrank.
       int index = map.n - 1;
       if (index >= 0) {
          do {
-            if (!elements.contains(map.e(index))) {
+            if (filter.test(map.e(index))) {
                map.f(index);
             }
 
@@ -135,8 +157,18 @@
       return changed;
    }
 
+    public boolean retainAll(Collection elements) {
+      // Each key not found in elements is removed through removeIf, which counts down from n - 1.
+      // The result is true only when n shrank.
+      return this.removeIf(key -> !elements.contains(key));
+   }
+
    public int size() {
       return this.l.n;
+   }
+
+   public Spliterator spliterator() {
+      return new KeySpliterator(this.l, 0, -1, 0);
    }
 
    public Object[] toArray(Object[] array) {
@@ -172,4 +204,68 @@
 
       return result;
    }
+
+   // Walks keys by index over [index, fence). The fence and the expected n are bound on first use,
+   // so a spliterator made before the map changes sees the map as it is when the walk starts.
+   // Splitting halves the remaining range; both halves share the same expected n.
+   static final class KeySpliterator implements Spliterator {
+      private final y25 map;
+      private int index;
+      private int fence;
+      private int expectedSize;
+
+      KeySpliterator(y25 map, int index, int fence, int expectedSize) {
+         this.map = map;
+         this.index = index;
+         this.fence = fence;
+         this.expectedSize = expectedSize;
+      }
+
+      private int getFence() {
+         int hi = this.fence;
+         if (hi < 0) {
+            this.expectedSize = this.map.n;
+            hi = this.fence = this.expectedSize;
+         }
+
+         return hi;
+      }
+
+      public boolean tryAdvance(Consumer action) {
+         Objects.requireNonNull(action);
+         int hi = this.getFence();
+         int i = this.index;
+         if (i < hi) {
+            this.index = i + 1;
+            action.accept(this.map.e(i));
+            if (this.map.n != this.expectedSize) {
+               throw new ConcurrentModificationException();
+            }
+
+            return true;
+         }
+
+         return false;
+      }
+
+      public Spliterator trySplit() {
+         int hi = this.getFence();
+         int lo = this.index;
+         int mid = (lo + hi) >>> 1;
+         if (lo >= mid) {
+            return null;
+         }
+
+         this.index = mid;
+         return new KeySpliterator(this.map, lo, mid, this.expectedSize);
+      }
+
+      public long estimateSize() {
+         return (long)(this.getFence() - this.index);
+      }
+
+      public int characteristics() {
+         return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+      }
+   }
 }
